The click callback's `invoke` packs three unrelated behaviours into one switch. Each branch returns `Unit.INSTANCE` on its own path. The notification-button branch nests four levels deep. Two branches repeat the same "viewModel not initialised" failure. Changing either of the larger branches means reading around the others, and the repeated failure path can drift apart.

Please restructure the callback so that each kind's behaviour reads on its own and the shared failure is written once. Nothing observable should change: the same events, the same permission request, the same fragment calls and the same exceptions, for every kind.

Today `invoke` switches on `kind` and does all the work inline. Case 0 is a single call to `observeViewModel` on the duplicate-photos fragment. Case 1 handles the home notification button. It logs "notifi_home_btn_on", looks up the main activity, checks whether notifications are enabled and, only when they are not, reads `home.viewModel`. It then sets the flag and requests the NOTIFICATION permission. The default case reads `shots.viewModel` and chooses between `startSearch` and `showFoundResult` based on the file list. Every case ends with its own `return Unit.INSTANCE`.

There are two sources of awkwardness. First, the notification branch is built as nested positive conditions: activity not null, then notifications not enabled, then view model not null with the happy path inside. The failure sits in an `else` at the bottom. Second, both the notification branch and the screenshots branch carry the same two-line failure, `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, in an `else` after the happy path. The repeated `return Unit.INSTANCE` is minor but adds to the noise.

I plan to leave `invoke` as a pure dispatcher. Each case casts `owner` to the fragment its kind expects and hands it to a private static method. Case 0 stays a one-liner. After the switch there is a single `return Unit.INSTANCE`. The cast stays in `invoke`, at the same point as before, so a mismatched owner and kind still fails with ClassCastException before any side effect. That keeps the header comment true.

I considered keeping the branches inline and only flattening them. That would still leave `invoke` as one long method mixing three fragments' concerns. Extracting methods is the structure the switch already suggests, because each case touches exactly one fragment type. The methods can be static: they use nothing from the handler beyond the fragment passed in. The fields `home.viewModel` and `shots.viewModel` are already read from this class, so the methods can read them the same way.

The shared failure becomes a private static helper, `uninitializedViewModel`. It calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`, exactly as today. I declare it as returning `RuntimeException` so call sites can write `throw uninitializedViewModel();`. That lets the compiler see the branch never falls through, and the null checks can become early exits. The Kotlin intrinsic always throws, so the declared return value is never produced. If it somehow returned, `throw null` still raises a NullPointerException, as the current code would.

Inside the notification method, the nesting becomes guard clauses. The method returns when the activity is null and returns when notifications are already enabled. It throws when `viewModel` is unset. Only then does it set the flag and request the permission. The order of effects is preserved: the analytics event is still logged first, unconditionally. The application context is still fetched and null-checked through `getClass()` before the notification manager is built. The view model is still read only after the enabled check. So with notifications already enabled and `viewModel` unset, the click still succeeds quietly instead of throwing. That is the edge case most worth pinning in a test, because reordering the guards would break it. I keep the existing comments next to the code they describe and reflow the uninitialised-viewModel comment onto the throw.

The screenshots method reads the view model, throws through the helper if it is null, and then applies the same test: `list == null || list.isEmpty()` starts a search, anything else shows the found result. Its comment about a null value counting as empty stays beside that condition.

Here are some examples. With kind 1, an attached activity, notifications enabled, and any `viewModel`: today the event is logged, the enabled check passes, the `if` on disabled notifications is skipped and `Unit.INSTANCE` is returned. Under the new code the event is logged, the second guard returns from the helper method, and `invoke` returns `Unit.INSTANCE` after the switch. With kind 2 and `shots.viewModel` null: today the `else` branch throws UninitializedPropertyAccessException with "viewModel". Under the new code the guard throws the same exception through the helper, and neither `startSearch` nor `showFoundResult` runs in either version. With kind 2, a view model and an empty list, both versions call `startSearch` once.

Tests should cover each kind with a correctly typed owner and a mismatched owner, where ClassCastException is expected. For kind 1 they should cover a null activity, notifications enabled, and notifications disabled with and without a view model. For kind 2 they should cover null, empty and non-empty file lists. The public `kind` and `owner` fields and the constructor stay as they are, so nothing that builds these handlers needs to change.

@@ -30,51 +30,59 @@
         switch (this.kind) {
             case 0:
                 ((DuplicatePhotosFragment) this.owner).observeViewModel();
-                return Unit.INSTANCE;
-            case 1: {
-                HomeFragment home = (HomeFragment) this.owner;
-                // The event is logged on every click, before the activity and permission checks.
-                Analytics.getInstance().logEvent("notifi_home_btn_on");
-                MainActivity activity = home.getMainActivity();
-                if (activity != null) {
-                    Context applicationContext = activity.getApplicationContext();
-                    applicationContext.getClass();
-                    // Nothing more happens when notifications are already enabled. Only when they
-                    // are off is the view-model flag set and the NOTIFICATION permission
-                    // requested.
-                    if (!new NotificationManagerCompatHelper(applicationContext).notificationManager.areNotificationsEnabled()) {
-                        FlagState flagState = home.viewModel;
-                        if (flagState != null) {
-                            flagState.setEnabled(true);
-                            activity.requestAppPermissions(CollectionsKt.listOf(AppPermission.NOTIFICATION), new UnitOrResultSupplier(0), true);
-                        } else {
-                            // An unset viewModel ends the click with Kotlin's
-                            // UninitializedPropertyAccessException.
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ScreenShotsFragment shots = (ScreenShotsFragment) this.owner;
-                StorageScanViewModel storageScanViewModel = shots.viewModel;
-                if (storageScanViewModel != null) {
-                    List list = (List) storageScanViewModel.getFiles().getValue();
-                    // A null value counts as empty, so a search starts both before any scan result
-                    // exists and when the last scan found no files.
-                    if (list == null || list.isEmpty()) {
-                        shots.startSearch();
-                    } else {
-                        shots.showFoundResult();
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                onNotificationButtonClick((HomeFragment) this.owner);
+                break;
+            default:
+                onScreenshotsClick((ScreenShotsFragment) this.owner);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void onNotificationButtonClick(HomeFragment home) {
+        // The event is logged on every click, before the activity and permission checks.
+        Analytics.getInstance().logEvent("notifi_home_btn_on");
+        MainActivity activity = home.getMainActivity();
+        if (activity == null) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        applicationContext.getClass();
+        // Nothing more happens when notifications are already enabled. Only when they
+        // are off is the view-model flag set and the NOTIFICATION permission
+        // requested.
+        if (new NotificationManagerCompatHelper(applicationContext).notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        FlagState flagState = home.viewModel;
+        if (flagState == null) {
+            // An unset viewModel ends the click with Kotlin's
+            // UninitializedPropertyAccessException.
+            throw uninitializedViewModel();
+        }
+        flagState.setEnabled(true);
+        activity.requestAppPermissions(CollectionsKt.listOf(AppPermission.NOTIFICATION), new UnitOrResultSupplier(0), true);
+    }
+
+    private static void onScreenshotsClick(ScreenShotsFragment shots) {
+        StorageScanViewModel storageScanViewModel = shots.viewModel;
+        if (storageScanViewModel == null) {
+            throw uninitializedViewModel();
+        }
+        List list = (List) storageScanViewModel.getFiles().getValue();
+        // A null value counts as empty, so a search starts both before any scan result
+        // exists and when the last scan found no files.
+        if (list == null || list.isEmpty()) {
+            shots.startSearch();
+        } else {
+            shots.showFoundResult();
         }
     }
+
+    private static RuntimeException uninitializedViewModel() {
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
